The spec writer opens nested "deploy application", engine and config blocks, and relies on callers to close them in the right order. Nothing checks that they do. A missing config block end, an engine end called while a config block is still open, or a member written before the header or after the footer produces an unbalanced or misplaced spec. The writer gives no error, and the fault only shows up when the file is read later. The writer should reject any call out of this order when it happens, with a clear message, and should write nothing for the bad call.

The class comment states the contract plainly. Every block start pushes one indent level and every block end pops one. Callers have to pair starts with ends, close inner blocks before outer ones, and call writeFooter last. The code does not enforce any of this. writeFooter pops and writes "};" whatever is open. writeEngineBlockEnd simply calls writeConfigBlockEnd, which calls the private writeBlockEnd, so an engine end and a config end cannot be told apart. The member writers write at the current indent whether or not a header has been written.

That makes mistakes quiet. Take a caller that calls writeHeader, writeEngineBlockStart("E"), writeConfigBlockStart("jvm"), a member, then writeEngineBlockEnd and writeFooter, and forgets the config end. Today the output has three opening "{" lines, for application, engine and config, but only two "};" lines: one from the engine end and one from the footer. Both closers are written one level too deep. The file is accepted and written, and the fault only appears when whatever reads the spec fails on it. A member written before writeHeader is worse still. It lands at column zero, above the "deploy application" block, ahead of the header comments and imports.

The fix I want is small. The writer keeps track of which blocks are open and refuses a call that breaks the documented order, throwing an IllegalStateException before writing anything. I use IllegalStateException rather than the BasicUtils assertions because the problem is the sequence of calls, not a bad argument. Because it is unchecked, the existing throws IOException signatures stay as they are. The one caller I know of creates the writer in a try-with-resources block, so the writer is still closed when such an exception escapes.

For the bookkeeping I use an ArrayDeque of block kinds, innermost first. I also keep two flags, headerWritten and footerWritten. The deque alone cannot tell "before the header" apart from "after the footer", since it is empty in both cases. The header also must not be written a second time once the footer has closed the application block, so the two flags keep those cases apart and give each one its own message. The kinds are three private constants: application, engine and config. Plain strings are enough for these messages and read well in them.

writeHeader first refuses a second call. After its existing pushIndent it pushes the application kind and sets headerWritten. A shared private check, checkInsideApplication, takes the name of the public operation and throws when the header has not been written yet or the footer already has. Every block start, block end, member writer and writeFooter calls it first, so the message names the method the caller actually used.

The old private writeBlockEnd becomes closeBlock(kind, operation). It runs the shared check, peeks at the innermost open block, and throws unless that block is of the kind being closed. Only then does it pop the deque, pop the indent and write "};". Between header and footer the application entry always sits at the bottom of the deque, so peek never returns null there. An engine or config end with nothing but the application open therefore gets a sensible message such as "writeEngineBlockEnd called while the innermost open block is application, not engine". writeEngineBlockEnd now calls closeBlock with the engine kind instead of delegating to writeConfigBlockEnd. Its Javadoc said it "closes exactly like a config block", and that is no longer quite true, so I reword it: it still pops one level and writes "};", but only when an engine block is innermost.

writeFooter runs the shared check and then refuses to run while anything other than the application block is open, naming the innermost open kind. Otherwise it pops the application entry, sets footerWritten, pops the indent and writes "};". A header followed directly by a footer still writes an empty application block, as it does today, since that call order is legal under the contract.

I deliberately do not restrict which block may start inside which. The contract in the class comment only speaks about pairing and ordering, not about config blocks having to live inside engine blocks. The environment config block is probably written inside the engine block like the jvm one, but I would rather not rule out some other layout that a caller may rely on. Checking only that ends match starts and that the footer comes last enforces exactly what the comment promises.

The member writers get the same guard. writePathMember checks before it delegates to writeEnumMember, so a misplaced path member reports writePathMember rather than writeEnumMember. writeEnumMember repeats the check, which costs nothing. In every method the existing BasicUtils null assertions stay first, so a null name still fails as it does today. None of the formatting changes: strings stay quoted, numbers keep the ########### pattern, and enum and path values stay unquoted. Correct call sequences therefore produce byte-for-byte the same output.

Going back to the forgotten config end: with the new lines, writeEngineBlockEnd throws "writeEngineBlockEnd called while the innermost open block is config, not engine" before writing its "};", so no half-balanced file is passed on as if it were good. A writeMember("abortTimeout", 30) before writeHeader now throws "writeMember called before writeHeader" instead of writing abortTimeout = 30; at column zero. The call sequence used by the engine config creator is header, engine start, enum, path and plain members, jvm config start and end, engine end, footer. It passes every check and produces the same text as now. The environment block there probably gets its matching config end too, but that still has to be checked, because an unmatched start would now stop the footer.

The class comment needs one more sentence saying that calls out of order are rejected with an IllegalStateException. Otherwise it reads as if the whole burden is still on the caller. The two java.util imports for Deque and ArrayDeque are the only new dependencies.

A test should pin down several things. A well-formed sequence must produce exactly today's text, including indentation. A config end issued while an engine block is innermost must throw, and so must an engine end issued while a config block is innermost. writeFooter with an open block, a member before writeHeader, a member after writeFooter and a second writeHeader must each throw. In each of these cases the test should also confirm that nothing was appended to the underlying Writer for the rejected call. The constructor that takes a Writer makes this easy to capture with a StringWriter.

@@ -3,7 +3,8 @@
  * opens a "deploy application" block, engine and config blocks follow, each holding member
  * assignments, and writeFooter closes it. Each block start pushes one indent level and each block
  * end pops one. Callers must therefore pair every start with an end, close inner blocks before
- * outer ones, and call writeFooter last.
+ * outer ones, and call writeFooter last. A call made out of this order is rejected with an
+ * IllegalStateException before anything is written for it.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
@@ -13,8 +14,19 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class KDSWriter extends IndentingWriter {
+    private static final String APPLICATION_BLOCK = "application";
+    private static final String ENGINE_BLOCK = "engine";
+    private static final String CONFIG_BLOCK = "config";
+
+    // Kinds of the blocks that are currently open, innermost first.
+    private final Deque<String> openBlocks = new ArrayDeque<>();
+    private boolean headerWritten;
+    private boolean footerWritten;
+
     KDSWriter(Path fileName) throws IOException {
         super(fileName);
     }
@@ -27,6 +39,9 @@
         BasicUtils.assertNotNull("engineName", engineName);
         BasicUtils.assertNotNull("fragmentType", fragmentType);
         BasicUtils.assertNotNull("fragmentID", fragmentID);
+        if (headerWritten) {
+            throw new IllegalStateException("writeHeader may only be called once");
+        }
 
         indentedWriteln("//");
         indentedWrite("// ");
@@ -49,41 +64,71 @@
         // This level stays pushed until writeFooter pops it, so every later block and member is
         // indented inside the application block.
         pushIndent();
+        openBlocks.push(APPLICATION_BLOCK);
+        headerWritten = true;
     }
 
     void writeFooter() throws IOException {
+        checkInsideApplication("writeFooter");
+        if (openBlocks.size() > 1) {
+            throw new IllegalStateException(
+                "writeFooter called while a " + openBlocks.peek() + " block is still open");
+        }
+        openBlocks.pop();
+        footerWritten = true;
         popIndent();
         indentedWriteln("};");
     }
 
     void writeEngineBlockStart(String engineName) throws IOException {
         BasicUtils.assertNotNull("engineName", engineName);
+        checkInsideApplication("writeEngineBlockStart");
         indentedWriteln(MessageFormat.format("engine {0}", engineName));
         indentedWriteln("{");
         pushIndent();
+        openBlocks.push(ENGINE_BLOCK);
     }
 
     /**
-     * An engine block closes exactly like a config block: it pops one level and writes "};".
+     * An engine block closes like a config block, popping one level and writing "};", but only
+     * when the innermost open block is an engine block.
      */
     void writeEngineBlockEnd() throws IOException {
-        writeConfigBlockEnd();
+        closeBlock(ENGINE_BLOCK, "writeEngineBlockEnd");
     }
 
     void writeConfigBlockStart(String configName) throws IOException {
         BasicUtils.assertNotNull("configName", configName);
+        checkInsideApplication("writeConfigBlockStart");
         indentedWriteln(MessageFormat.format("config {0}", configName));
         indentedWriteln("{");
         pushIndent();
+        openBlocks.push(CONFIG_BLOCK);
     }
 
     void writeConfigBlockEnd() throws IOException {
-        writeBlockEnd();
+        closeBlock(CONFIG_BLOCK, "writeConfigBlockEnd");
     }
 
-    private void writeBlockEnd() throws IOException {
+    private void closeBlock(String kind, String operation) throws IOException {
+        checkInsideApplication(operation);
+        String innermost = openBlocks.peek();
+        if (!kind.equals(innermost)) {
+            throw new IllegalStateException(
+                operation + " called while the innermost open block is " + innermost + ", not " + kind);
+        }
+        openBlocks.pop();
         popIndent();
         indentedWriteln("};");
+    }
+
+    private void checkInsideApplication(String operation) {
+        if (!headerWritten) {
+            throw new IllegalStateException(operation + " called before writeHeader");
+        }
+        if (footerWritten) {
+            throw new IllegalStateException(operation + " called after writeFooter");
+        }
     }
 
     /**
@@ -92,11 +137,13 @@
      */
     void writeEnumMember(String fieldName, Object fieldValue) throws IOException {
         BasicUtils.assertNotNull("fieldName", fieldName);
+        checkInsideApplication("writeEnumMember");
         indentedWriteln(MessageFormat.format("{0} = {1};", fieldName, fieldValue));
     }
 
     void writeMember(String fieldName, Object fieldValue) throws IOException {
         BasicUtils.assertNotNull("fieldName", fieldName);
+        checkInsideApplication("writeMember");
         if (fieldValue instanceof String) {
             indentedWriteln(MessageFormat.format("{0} = \"{1}\";", fieldName, fieldValue));
         } else if (fieldValue instanceof Number) {
@@ -113,6 +160,7 @@
      */
     void writePathMember(String fieldName, Object fieldValue) throws IOException {
         BasicUtils.assertNotNull("fieldName", fieldName);
+        checkInsideApplication("writePathMember");
         writeEnumMember(fieldName, fieldValue);
     }
 }
